The poll screen tests build their times from the moment they run, and this weakens what they prove. The German-language test uses one end time three days ahead, so it can catch locale-dependent parsing only when that date falls in a month German abbreviates differently. Every sample poll also carries the same fixed publishing date, which can fall after the poll has closed. The language check should mean the same on any day of the year, for open and closed polls and for morning and evening times, and sample polls should always be published before they end.

The weak spot is the test that claims poll times are read as the server writes them whatever the device language. It sets the qualifier to German, builds one readable poll ending three days from now, and checks that the card's text ends with " left". The claim covers every time the server can write, but the evidence is a single date chosen by the clock of the machine that runs the test.

That matters because the fixture writes the month as a three-letter English abbreviation through Locale.ENGLISH. German shares the leading letters of many of these: Nov, Aug and Apr look the same or nearly so. Only Mar, May, Oct and Dec are clearly different, as German uses forms like Mai, Okt and Dez. If the screen ever parsed with the device's locale, this test would probably notice only when three days ahead lands in one of those months.

Take a run at 10:20 on 10 November 2026. The present lines produce an end time of "13 Nov 2026 10:20 AM", which a German parser using plain three-letter names could accept, so a locale mistake could slip through. On 10 December the same test writes "13 Dec 2026 10:20 AM" and the mistake surfaces. The same code would then pass or fail by season, and whoever meets the failure would look for a recent cause that does not exist.

The AM/PM marker has the same problem on a smaller scale. The end time keeps the current hour, so a morning run only ever writes AM and an evening run only PM. The day-period texts for German depend on the locale data in use, so I do not want the hour of the build to decide which marker gets exercised.

The publishing time is the other date fault. The poll helper hard-codes "01 Dec 2026 10:00 AM" while the unpublishing time moves with the clock. With the 10 November run, the closed poll p2 in the main test ends on "09 Nov 2026 10:20 AM" yet is published three weeks later. The server would hardly send such a poll, and a screen that began to respect the publishing time would break these tests for the wrong reason.

One way out is to hard-code a far December date for the German test. That fixes the month, but a fixed date eventually passes, and it checks a single name. Freezing the clock is another option, but I would have to confirm that the screen takes its time from a source the test can control. Covering all twelve months relative to now needs neither assumption.

So I build twelve end times, one per calendar month. The starting point is three days from now, and each entry is that start shifted by zero to eleven whole months. Twelve consecutive months contain every name exactly once, whichever month the run begins in. A direction argument of 1 or -1 gives either future or past times from the same loop.

Month lengths need care. Calendar's add on the month field pins the day to the last valid one, so a start of 31 January becomes 28 or 29 February instead of spilling into March. Each entry is computed from a fresh clone of the start, so March goes back to the 31st. Reading the clock once for all twelve also avoids a run that crosses midnight in the middle of the loop.

The hour is set explicitly: 9 for the open polls and 21 for the closed ones, which writes AM and PM respectively. Moving the hour within a day that is already three days away cannot carry a time across now, so the open polls stay open and the closed ones stay closed. In the November example, the open times run from "13 Nov 2026 09:20 AM" to "13 Oct 2027 09:20 AM", and the closed ones go back from "07 Nov 2026 09:20 PM" to "07 Dec 2025 09:20 PM".

Closed polls deserve their own German test. The comment beside the unreadable case says an unparseable end time makes the card show the poll's status, so a past time that fails to parse would not read "Final results". The main test already expects that text on a closed, answered poll. I give the past polls an answer and one vote so they resemble that case. The unreadable "soon" poll and its "Active" check stay in the existing test, as the last card.

Both German tests begin by asserting that the default locale's language is "de". The whole argument rests on the qualifier actually changing the locale that a careless SimpleDateFormat would pick up. If a runner setting stopped that from happening, the tests would turn into quiet English ones, and a direct assertion is better than a meaningless pass.

For the publishing time I take the earlier of now and the end time and go back a week. For an open poll that means a week ago, and for a closed one a week before it closed. In the November example p2 is published on "02 Nov 2026 10:20 AM", ahead of its "09 Nov 2026 10:20 AM" end. Both times go through one formatting helper, so the English pattern is written in a single place. The existing helper keeps its signature and its relative milliseconds, so its other callers still work.

The loops need messages that help. A bare assertTrue failing somewhere in twelve cards would not say which month broke, so each assertion carries the end time as the server wrote it. The day length used by the main test becomes a shared constant, because the publishing offset needs it too; the p1 and p2 offsets keep their values.

Two assumptions remain to be checked against the screen itself. It probably adds every poll in a reply in order, since the main test already reads cards by index, but here a reply holds thirteen. It also probably ends its remaining-time text with " left" for a poll eleven months away just as it does for three days. If either is false, the new tests will say so with the date attached.

@@ -2,8 +2,9 @@
  * Robolectric tests for SubmissionPoll, launched with the "Poll" extra and served by stubbed
  * replies on the poll list and answer endpoints. The helpers build poll JSON whose unpublishing
  * time is a real timestamp relative to now, so the sign of endsInMs decides whether a poll is open
- * or closed. The tests check the list request, how open and closed polls render, option choice and
- * answer submission including its failure, and end-time parsing under a German locale. They also
+ * or closed, and whose publishing time always lies before both now and the end. The tests check the
+ * list request, how open and closed polls render, option choice and answer submission including its
+ * failure, and end-time parsing under a German locale for every month of the year. They also
  * cover the More button's paging and both failure paths of the list request.
  */
 package dalrarel.perks.poll;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
 public class SubmissionPollTest {
     private static final String LIST = "/webservices/beconnect/link_library/displayPollByValue.php";
     private static final String ANSWER = "/webservices/beconnect/link_library/givePollAnswer.php";
+    /**
+     * One day in milliseconds is 24 * 3600 * 1000 = 86400000.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -62,13 +71,24 @@
         return "{\"optionId\":\"" + id + "\",\"ansInText\":\"" + text + "\",\"ansInImage\":\"\",\"optionTotals\":\"" + votes + "\"}";
     }
 
+    /**
+     * The time is formatted with Locale.ENGLISH as "dd MMM yyyy hh:mm a", so month names and AM/PM
+     * stay English whatever the device language.
+     */
+    private static String serverTime(Date time) {
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(time);
+    }
+
     private static String poll(String id, String question, String answered, long endsInMs, int votes, String... options) {
-        // The time is formatted with Locale.ENGLISH as "dd MMM yyyy hh:mm a", so month names and
-        // AM/PM stay English whatever the device language.
-        String end = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + endsInMs));
+        return pollEnding(id, question, answered, new Date(System.currentTimeMillis() + endsInMs), votes, options);
+    }
+
+    private static String pollEnding(String id, String question, String answered, Date end, int votes, String... options) {
+        // A closed poll was published a week before it ended, an open one a week ago.
+        Date published = new Date(Math.min(System.currentTimeMillis(), end.getTime()) - 7 * DAY);
         return "{\"pollId\":\"" + id + "\",\"pollQuestion\":\"" + question + "\",\"groupSelection\":\"all\""
-                + ",\"UserName\":\"HR\",\"YourAnswer\":\"" + answered + "\",\"publishingTime\":\"01 Dec 2026 10:00 AM\""
-                + ",\"unpublishingTime\":\"" + end + "\",\"UserImage\":\"http://localhost:8089/hr.png\",\"status\":\"Active\""
+                + ",\"UserName\":\"HR\",\"YourAnswer\":\"" + answered + "\",\"publishingTime\":\"" + serverTime(published) + "\""
+                + ",\"unpublishingTime\":\"" + serverTime(end) + "\",\"UserImage\":\"http://localhost:8089/hr.png\",\"status\":\"Active\""
                 + ",\"totals\":\"" + votes + "\",\"Options\":[" + String.join(",", options) + "]}";
     }
 
@@ -79,6 +99,35 @@
                 + String.join(",", polls) + "]}}";
     }
 
+    /**
+     * Twelve end times in twelve consecutive months, so that every month name occurs whatever the
+     * date of the run. A direction of 1 puts them all in the future, -1 all in the past.
+     */
+    private static List<Date> endsInEveryMonth(int direction, int hourOfDay) {
+        Calendar start = Calendar.getInstance();
+        // Three days away, so that setting the hour cannot move a time across now.
+        start.add(Calendar.DAY_OF_MONTH, 3 * direction);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        List<Date> ends = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Each month is counted from the start, as add() shortens the day in short months.
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MONTH, i * direction);
+            ends.add(end.getTime());
+        }
+        return ends;
+    }
+
+    private static List<String> pollsEnding(List<Date> ends, String answered, int votes) {
+        List<String> polls = new ArrayList<>();
+        for (Date end : ends) {
+            int number = polls.size() + 1;
+            polls.add(pollEnding("p" + number, "Question " + number + "?", answered, end, votes,
+                    option("o" + number, "Yes", votes)));
+        }
+        return polls;
+    }
+
     private static SubmissionPoll open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionPoll.class).putExtra("Poll", "homePoll");
         return Robolectric.buildActivity(SubmissionPoll.class, intent).setup().get();
@@ -86,13 +135,11 @@
 
     @Test
     public void showsPollsAndSendsTheChosenOption() {
-        // One day in milliseconds is 24 * 3600 * 1000 = 86400000.
-        long day = 24L * 3600 * 1000;
         // p1 ends in three days and is unanswered. p2 ended a day ago, is answered, and has 3 and
         // 1 of its 4 votes.
         server.reply(LIST, page(2,
-                poll("p1", "Tea or coffee?", "0", 3 * day, 0, option("o1", "Tea", 0), option("o2", "Coffee", 0)),
-                poll("p2", "Keep Fridays casual?", "1", -day, 4, option("o3", "Yes", 3), option("o4", "No", 1))));
+                poll("p1", "Tea or coffee?", "0", 3 * DAY, 0, option("o1", "Tea", 0), option("o2", "Coffee", 0)),
+                poll("p2", "Keep Fridays casual?", "1", -DAY, 4, option("o3", "Yes", 3), option("o4", "No", 1))));
         SubmissionPoll activity = open();
         TestServer.await(() -> activity.count == 2);
 
@@ -150,18 +197,44 @@
     @Test
     @Config(qualifiers = "de")
     public void pollTimesAreReadAsTheServerWritesThemWhateverTheDeviceLanguage() {
-        // The second poll's end time is replaced with the unparseable "soon".
-        String unreadable = poll("p2", "Lunch?", "0", 0, 0, option("o3", "Yes", 0))
-                .replaceFirst("\"unpublishingTime\":\"[^\"]*\"", "\"unpublishingTime\":\"soon\"");
-        server.reply(LIST, page(2, poll("p1", "Tea or coffee?", "0", 3 * 24L * 3600 * 1000, 0, option("o1", "Tea", 0)), unreadable));
-        SubmissionPoll activity = open();
-        TestServer.await(() -> activity.count == 2);
-        TextView time = activity.pollLayout.getChildAt(0).findViewById(R.id.resultOrtime);
-        // The English end time still parses under the German qualifier, so the first poll shows
-        // time left.
-        assertTrue(time.getText().toString().endsWith(" left"));
+        // Unless the default locale is German, the test proves nothing.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // Only some months are abbreviated differently in German, so each of them ends one poll,
+        // in the morning.
+        List<Date> ends = endsInEveryMonth(1, 9);
+        List<String> polls = pollsEnding(ends, "0", 0);
+        // The last poll's end time is replaced with the unparseable "soon".
+        polls.add(poll("p13", "Lunch?", "0", 0, 0, option("o13", "Yes", 0))
+                .replaceFirst("\"unpublishingTime\":\"[^\"]*\"", "\"unpublishingTime\":\"soon\""));
+        server.reply(LIST, page(polls.size(), polls.toArray(new String[0])));
+        SubmissionPoll activity = open();
+        TestServer.await(() -> activity.count == polls.size());
+        for (int i = 0; i < ends.size(); i++) {
+            TextView time = activity.pollLayout.getChildAt(i).findViewById(R.id.resultOrtime);
+            // The English end time still parses under the German qualifier, so the poll shows time
+            // left.
+            assertTrue(serverTime(ends.get(i)) + " is shown as " + time.getText(),
+                    time.getText().toString().endsWith(" left"));
+        }
         // When an end time cannot be parsed, the card shows the poll's status instead.
-        assertNotNull(Views.withText(activity.pollLayout.getChildAt(1), "Active"));
+        assertNotNull(Views.withText(activity.pollLayout.getChildAt(ends.size()), "Active"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void pastPollTimesCloseThePollWhateverTheDeviceLanguage() {
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // These polls ended in the evening, so that PM is read as well as AM.
+        List<Date> ends = endsInEveryMonth(-1, 21);
+        List<String> polls = pollsEnding(ends, "1", 1);
+        server.reply(LIST, page(polls.size(), polls.toArray(new String[0])));
+        SubmissionPoll activity = open();
+        TestServer.await(() -> activity.count == polls.size());
+        for (int i = 0; i < ends.size(); i++) {
+            // An end time that was not understood would show the status instead of the results.
+            assertNotNull(serverTime(ends.get(i)) + " does not close the poll",
+                    Views.withText(activity.pollLayout.getChildAt(i), "Final results"));
+        }
     }
 
     @Test
